The booking tests cover the return leg only up to a refused hold: the round trip is walked through the return bus list, the return seat screen and confirm, and then payment is refused because another user took the return seat. No test shows that a round trip which is not refused holds one seat on each bus and confirms both legs once paid. No test shows that a refused outbound seat stops the flow before the return bus is touched. Both are the cases a traveller meets most. The round-trip walk should also be reusable, so that these cases can be added without copying about forty lines.

The round-trip test, returnLegReachesConfirmAndShowsTheRefusedLegsHoldMessage, does three things in one body. It seeds trip_data, HAS_SLEEPER, TRIP_DATE, ROUTE_NAME, return_date and bus_list_return so the flow starts at the return list. It walks BusListReturnActivity, SeatViewReturnActivity and ConfirmActivity, picking return grid position 3, which is "L3". It fills email, phone and one passenger per leg. Only after all that does it reach what it is named for: another user holds L3, pay runs, and the dialog says "Seat L3 is already booked. Please select another seat." The last booking request carries the return date, "Kolhapur-Mumbai", "Sleeper" and "return".

That leaves two round-trip outcomes unchecked. The first is the happy path, where both holds succeed and payment confirms both legs. confirmHoldsPaysAndBooks covers this only for a one-way trip, since confirmScreen sets return_date to "". The second is a refusal on the outbound leg of a round trip. There the sensible behaviour is to stop at the first refusal, so the return bus is never held and does not lose a seat that nobody will pay for.

Writing those tests by copying the walk would triple the setup. I want to pull the walk into one helper, roundTripConfirm(date, returnDate, email), that returns a filled-in ConfirmActivity. The existing test calls it with day(4), day(5) and its current address. The helper keeps the walk's own checks: the list is GONE while bus_list_return is empty and VISIBLE after pause and resume, the grid has 7 columns, and the typed name and age survive a rebuilt row. Those checks hold for every caller, the same way pickSeat checks that its dialog closed. The assertions about the confirm screen's seat texts, "Seat Numbers: 1" and "Return Seat Numbers: L3", and the visible list_return stay in the existing test, right after the helper returns. Typing contact details and passengers does not change those texts, so nothing is loosened.

Two things change inside the walk. The typed email becomes the helper's email parameter instead of a fixed address. USER_EMAIL is also written before ConfirmActivity is built, the way confirmScreen does it, so the user's booking list and the typed address refer to the same user whichever one the screen uses. set("routeId", routeCode) stays where it was, after the screen is built. The helper has to be an instance method because it calls aws.upload_download for the seat array and the return routes.

I could seed ConfirmActivity directly from preferences for the round trip, as confirmScreen does for one-way. But the return leg's data comes from SeatViewReturnActivity, and the only thing I know for sure is that it ends up behind RETURN_ROUTE_ID. Guessing the rest of its stored shape would give a test that passes against a state the app never produces. Going through the real screens is slower but truthful.

For the happy path I need to see both legs confirmed. I cannot rely on the booking list: the existing one-way test fetches it with "getMyBooking/.../1/1" and reads only entry 0, and those trailing numbers probably page the list, so a second booking might not show. The server's recorded requests are better ground. lastBookingRequest already locks server() and reads bookingRequests. A companion helper, paidRequest(journeyDate), scans the same list under the same lock from the newest end. It returns the latest request that has a PaymentResponse and the given JourneyDate, and raises an AssertionError naming the date if there is none. Keying on JourneyDate fits because the refused-hold request already shows that the return leg carries its own date. Keying on PaymentResponse fits because that field marks the confirmation in the one-way test.

The happy-path test, roundTripPaysAndBooksBothLegs, runs on day(6) and day(7), which no other test uses, so the server's state from other tests doesn't reach it. It switches PaymentSwitch to paid before building anything, and the @After hook resets it. It reads the Availability of outbound row 0 and return row 1 before paying, because row 1 is the one the helper taps on the return list. After pay it expects the usual hold message, "Your seat is hold for 15 minutes. Please make payment.", and each Availability one lower. For a fresh outbound seater that is probably 40 before and 39 after. The one-way test shows the same arithmetic with two seats, 40 going to 38. I compare against the value read before paying rather than a fixed number, because the return sleeper's seat count is not pinned anywhere.

After the positive button, the test waits on the same success dialog prefix the one-way test uses. It then asks paidRequest for the outbound date and expects "Mumbai-Kolhapur", the ROUTE_NAME the walk sets. It asks for the return date and expects "Kolhapur-Mumbai" with JourneyType "return", matching what the refused return hold already carries. Last, the user's booking list must contain a JSON object. That is the opposite of the unpaid check in the one-way test, which asserts it contains no "{".

The refusal test, refusedOutboundLegStopsBeforeTheReturnHold, runs on day(8) and day(9). It builds the confirm screen and records the return bus's Availability. Another user then holds outbound seat "1" on pref("routeId"); the walk labels outbound index 0 as "1". After paying, the dialog must read "Seat 1 is already booked. Please select another seat." That is the same wording pattern the app uses for seat 6 and for L3. The last booking request must be the outbound hold, carrying the outbound date, "Mumbai-Kolhapur" and "Seater", because the walk stores HAS_SLEEPER as "false". The return bus's Availability must be unchanged, which pins that no return hold went out. If the app sent the return hold first or anyway, the last request would carry returnDate, or the return count would drop, and the test would say which.

Some edge cases matter. The hold by another user happens after the confirm screen is built, as in the one-way late-payment case, so the screen still believes seat 1 is free and only the server refuses. Each new test needs its own dates. day(5) is already both a one-way date on route 11→12 and a return date on 206→11, which is harmless only because the routes differ; I avoid overlap entirely. paidRequest scans from the end so a retry on the same date would find the latest confirmation, not an earlier one.

The @After comment names confirmHoldsPaysAndBooks as the only test that switches payments on. That becomes false once the round-trip happy path also does, so I name both there. Nothing else in the file changes. The existing round-trip test keeps every assertion it has, including the refused return-leg message and the four fields of the refused hold. It only starts from the helper instead of spelling the walk out inline.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * confirmHoldsPaysAndBooks switches payments to succeed, so the switch is reset here and a
-     * later test does not pay by accident.
+     * confirmHoldsPaysAndBooks and roundTripPaysAndBooksBothLegs switch payments to succeed, so the
+     * switch is reset here and a later test does not pay by accident.
      */
     @After
     public void unpaid() {
@@ -340,10 +340,13 @@
         assertEquals("1", pref("drop_id"));
     }
 
-    @Test
-    public void returnLegReachesConfirmAndShowsTheRefusedLegsHoldMessage() throws Exception {
-        String date = day(4);
-        String returnDate = day(5);
+    /**
+     * The confirm screen of a round trip, Mumbai to Kolhapur on date and back on returnDate, reached
+     * through the return bus list and seat screen the way a user would: outbound seat "1" and return
+     * seat "L3" are chosen, routeId is the outbound route, and the contact details and one passenger
+     * per leg are filled in, with email as the address.
+     */
+    private ConfirmActivity roundTripConfirm(String date, String returnDate, String email) throws Exception {
         String routeCode = trip("11", "206", date, 0).getString("RouteCode");
         JSONArray outbound = new JSONArray(aws.upload_download("getSeats/" + routeCode));
         // Marking index 0 as chosen male leaves trip_data the way the outbound seat screen would,
@@ -377,14 +380,11 @@
         pickSeat(grid, 3, true);
         seats.findViewById(R.id.txt_btn_book).performClick();
 
+        // The stored user and the typed address agree, so bookings land on this email either way.
+        set(ACU.MySP.USER_EMAIL, email);
         ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, started(seats, ConfirmActivity.class)).setup().get();
-        // The outbound seat at index 0 is labelled "1", and return grid position 3 is "L3".
-        assertEquals("Seat Numbers: 1", text(confirm, R.id.activity_confirm_text_seat));
-        assertEquals("Return Seat Numbers: L3", text(confirm, R.id.activity_confirm_text_seat_return));
-        assertEquals(View.VISIBLE, confirm.findViewById(R.id.list_return).getVisibility());
-
         set("routeId", routeCode);
-        ((EditText) confirm.findViewById(R.id.et_Pay_EmailID)).setText("asha.round@example.com");
+        ((EditText) confirm.findViewById(R.id.et_Pay_EmailID)).setText(email);
         ((EditText) confirm.findViewById(R.id.et_Pay_PhoneNo)).setText("9876543210");
         for (int passengerList : new int[]{R.id.list, R.id.list_return}) {
             ListView passengers = confirm.findViewById(passengerList);
@@ -397,6 +397,17 @@
             assertEquals("Asha", ((EditText) rebuilt.findViewById(R.id.edt_name)).getText().toString());
             assertEquals("30", ((EditText) rebuilt.findViewById(R.id.edt_age)).getText().toString());
         }
+        return confirm;
+    }
+
+    @Test
+    public void returnLegReachesConfirmAndShowsTheRefusedLegsHoldMessage() throws Exception {
+        String returnDate = day(5);
+        ConfirmActivity confirm = roundTripConfirm(day(4), returnDate, "asha.round@example.com");
+        // The outbound seat at index 0 is labelled "1", and return grid position 3 is "L3".
+        assertEquals("Seat Numbers: 1", text(confirm, R.id.activity_confirm_text_seat));
+        assertEquals("Return Seat Numbers: L3", text(confirm, R.id.activity_confirm_text_seat_return));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.list_return).getVisibility());
         // Another user takes L3 on the return route just before paying, so the hold for the return
         // leg is refused.
         hold(pref(ACU.MySP.RETURN_ROUTE_ID), "other@example.com", "M", "L3");
@@ -418,6 +429,22 @@
         synchronized (server()) {
             return server().bookingRequests.get(server().bookingRequests.size() - 1);
         }
+    }
+
+    /**
+     * The latest request sent with a payment answer for the leg travelling on journeyDate; fails
+     * when no leg on that date was confirmed.
+     */
+    private static JSONObject paidRequest(String journeyDate) {
+        synchronized (server()) {
+            for (int i = server().bookingRequests.size() - 1; i >= 0; i--) {
+                JSONObject request = server().bookingRequests.get(i);
+                if (request.has("PaymentResponse") && journeyDate.equals(request.optString("JourneyDate"))) {
+                    return request;
+                }
+            }
+        }
+        throw new AssertionError("no paid booking request for " + journeyDate);
     }
 
     /**
@@ -517,4 +544,53 @@
         pay(late);
         assertEquals("Seat 6 is already booked. Please select another seat.", dialogMessage());
     }
+
+    @Test
+    public void roundTripPaysAndBooksBothLegs() throws Exception {
+        String date = day(6);
+        String returnDate = day(7);
+        String email = "asha.both@example.com";
+        PaymentSwitch.setPaid(true);
+        ConfirmActivity confirm = roundTripConfirm(date, returnDate, email);
+        // Free seats on both buses before paying; each leg's hold takes exactly one of them.
+        int outboundFree = Integer.parseInt(trip("11", "206", date, 0).getString("Availability"));
+        int returnFree = Integer.parseInt(trip("206", "11", returnDate, 1).getString("Availability"));
+        ((CheckBox) confirm.findViewById(R.id.chk_Pay_AcceptTerms)).setChecked(true);
+        pay(confirm);
+        assertEquals("Your seat is hold for 15 minutes. Please make payment.", dialogMessage());
+        assertEquals(outboundFree - 1, Integer.parseInt(trip("11", "206", date, 0).getString("Availability")));
+        assertEquals(returnFree - 1, Integer.parseInt(trip("206", "11", returnDate, 1).getString("Availability")));
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && dialogMessage().startsWith("Your Ticket is booked successfully."));
+        // Each leg is confirmed with the payment, on its own date and in its own direction.
+        JSONObject outbound = paidRequest(date);
+        assertEquals("Mumbai-Kolhapur", outbound.getString("Route"));
+        JSONObject inbound = paidRequest(returnDate);
+        assertEquals("Kolhapur-Mumbai", inbound.getString("Route"));
+        assertEquals("return", inbound.getString("JourneyType"));
+        assertTrue(aws.upload_download("getMyBooking/" + email + "/1/1").contains("{"));
+    }
+
+    @Test
+    public void refusedOutboundLegStopsBeforeTheReturnHold() throws Exception {
+        String date = day(8);
+        String returnDate = day(9);
+        ConfirmActivity confirm = roundTripConfirm(date, returnDate, "asha.first@example.com");
+        String returnFree = trip("206", "11", returnDate, 1).getString("Availability");
+        // Another user takes outbound seat 1 after the confirm screen is built, so the first hold
+        // made at payment is refused.
+        hold(pref("routeId"), "other@example.com", "M", "1");
+        ((CheckBox) confirm.findViewById(R.id.chk_Pay_AcceptTerms)).setChecked(true);
+        pay(confirm);
+        assertEquals("Seat 1 is already booked. Please select another seat.", dialogMessage());
+        // The last request is the refused outbound hold, and the return bus keeps its free seats,
+        // so no return hold was sent after the refusal.
+        JSONObject refused = lastBookingRequest();
+        assertEquals(date, refused.getString("JourneyDate"));
+        assertEquals("Mumbai-Kolhapur", refused.getString("Route"));
+        assertEquals("Seater", refused.getString("BusType"));
+        assertEquals(returnFree, trip("206", "11", returnDate, 1).getString("Availability"));
+    }
 }
